When a clinic search is running, the screen disables the search field and gives no other sign that anything is happening. The user sees a field that has stopped responding and cannot tell a slow search from a broken one. The map is probably just as silent while results for it are still loading.

Show a visible progress indication in the initial, result and map layouts for as long as the relevant request is loading. It must not shift the layout, must not flash up for requests that finish almost at once, and must disappear when loading ends.

The search field in the floating card gets its request status through one argument, `enabled`, which is true only when `view.requestState.last()` equals `PaymentRequestNode.State.IDLE`. As soon as a search starts, the newest entry stops being `IDLE` and the field is disabled. None of the other arguments to `SearchBar4` there carries a loading state. The user therefore gets a dead field, and the screen never says why.

The field in the INITIAL layout has the same need, and it is probably gated on the same state. The map is a slightly different case, because two requests can feed it: the clinic search itself and the nearby search held in `view.nearbyRequestState`. The call to `ResultsMapSection` ends with plain tap callbacks, and probably none of its arguments says that loading is under way. A user who switches to the map during a nearby search would then look at a map without knowing that markers are still to come.

I want one small indicator that all three layouts share, driven by state that `view` already exposes. The file already imports `LinearProgressIndicator`, `RoundedCornerShape` and the `clip` and `alpha` modifiers, so a thin indeterminate bar needs no new import. A private composable, `ClinicSearchProgressLine`, keeps the fade and the shape in one place, and each layout decides only where the bar goes and which flag drives it.

The condition has to be `LOADING` and not "anything except `IDLE`". Reusing the negated `enabled` test is tempting, but that test is also true for any other state the request may pass through or rest in. If a request ended in some non-idle state, a bar built on that test would run forever and promise progress that is not being made. Comparing the newest entry with `LOADING` ties the bar to work that is really in flight.

I compute both flags near the top of `ClinicSearchScreen`, so they are evaluated in every content mode. That matters for `nearbyRequestState`, because nothing guarantees here that it has an entry before a nearby search has run. `last()` throws on an empty list, so the new reads use `lastOrNull()`. With no entry the comparison is simply false and no bar appears. The `enabled` argument keeps its `last()` call, because its behaviour is not in question.

`isSearching` drives the INITIAL and RESULT layouts, and `isMapLoading` is true when either request is loading. I do not use the wider flag in RESULT, because the result list is already told about nearby loading, and a second bar in the card would report the same request twice. The map has no list to carry that signal, so it needs the combined flag.

Placement is the next decision. The simplest approach would put the bar in the card's `Column`, between the field and `ClinicSearchSuggestionsPanel`. The card would then grow and shrink with every search, and the suggestions panel below the field would move. I prefer to lay the bar over the bottom edge of the field. In INITIAL the field already sits in a `Box`, so the bar can be a second child aligned to `BottomCenter`. In RESULT I wrap `SearchBar4` in a `Box` of its own for the same purpose. A `Box` is as tall as its tallest child, so a bar 3 dp high adds nothing to the height of the field.

Wrapping the field in RESULT must not change how it behaves. All of its arguments stay the same, including the `startTyping` call on each text change and the reset of `shouldFocusSearchBar` when the field gains focus. `SearchBar4` already works inside a `Box` in the INITIAL layout, so the extra parent is not a new situation for it. The bar has no pointer input, so it does not take touches away from the field beneath it.

On the map, the bar becomes the last child of the full-size `Box`, aligned to `TopCenter` with a small margin. Being last, it is drawn over the map. If `ResultsMapSection` has controls along its top edge, the bar may cross them, so that is worth checking on a device. It is thin and lets touches through, so the worst outcome is cosmetic.

Fast searches need some care, because a bar that appears for a few frames looks like a glitch. The fade-in therefore waits 150 ms and then takes 200 ms, while the fade-out starts at once. Suppose a search loads for 100 ms. Today the field is disabled and enabled again with nothing else shown. With the delay, the alpha is still 0 when `LOADING` ends, so the user again sees no bar. Now suppose a search loads for two seconds. Today the field is just disabled for that time. With the bar, it is fully opaque after about 350 ms, stays until loading ends, and then fades over 200 ms.

One detail of `animateFloatAsState` matters here: its first value is the first target. If a layout is composed while its flag is already true, for example when the user opens the map in the middle of a nearby search, the bar shows at full opacity straight away. I think that is right, since the request has been running for a while and there is no flash to avoid.

An indeterminate bar animates without end, so it should not stay in the composition when it is not needed. When `visible` is false and the alpha has reached 0, the composable returns before it emits anything. This also keeps it out of the semantics tree, so a screen reader finds no progress node on an idle screen. `LinearProgressIndicator` supplies its own progress semantics, so I need no new string resource for a description.

Two comments need to follow the code. The one at the top of the file lists what the screen draws and should mention the progress bar. The KDoc of `ClinicSearchScreen` says that the screen holds only two cancel-button animations and the INITIAL scroll position, which is no longer complete once the bar has a fade of its own.

A UI test can find the bar through its indeterminate progress semantics, so it needs no test tag. It should pin down that no such node exists when both states are `IDLE`, and that one exists in INITIAL and RESULT when the newest `requestState` entry is `LOADING`. On the map, it should appear when only `nearbyRequestState` is `LOADING`, and an empty `nearbyRequestState` must not throw. With the test clock under manual control, the test can also check that the node is gone once loading has ended and the 200 ms fade has run. Comparing the height of the field with and without the bar would guard the promise that nothing shifts.

@@ -5,7 +5,9 @@
  * composable reads its fields to build the layout, and UI callbacks write back through its
  * properties and methods. The root box watches presses so that a touch outside the handled
  * controls ends typing and clears search focus. In INITIAL mode a cancel button lies over the
- * content and fades and scales in once view.topPadding passes 200 dp.
+ * content and fades and scales in once view.topPadding passes 200 dp. While a request is loading,
+ * a thin progress line is laid over the search field (INITIAL and RESULT) or the top of the map
+ * (MAP).
  */
 package com.zalredor.gateway.ui.search
 
@@ -87,7 +89,8 @@
 import com.zalredor.gateway.ui.search.model.ClinicSearchResultWithDistance
 
 /**
- * Holds little state of its own: two cancel-button animations and the INITIAL scroll position.
+ * Holds little state of its own: two cancel-button animations, the fade of the progress line and
+ * the INITIAL scroll position.
  * Every other value shown comes from view, and every user action is routed back to it.
  */
 @Composable
@@ -105,6 +108,15 @@
         val tonalPainter = painterResource(R.drawable.bg_tonal)
         val whitePainter = painterResource(R.drawable.bg_white)
         val artworkPainter = painterResource(R.drawable.ic_clinic_search_artwork)
+
+        // Only the newest entry counts. The test is for LOADING rather than for "not IDLE", so no
+        // other state can leave the progress line running. These reads happen in every content
+        // mode, and lastOrNull keeps a list without entries from throwing.
+        val isSearching = view.requestState.lastOrNull() == PaymentRequestNode.State.LOADING
+        // The map can be waiting for either request. RESULT uses isSearching alone, because
+        // ResultListSection is already told about nearby loading.
+        val isMapLoading = isSearching ||
+            view.nearbyRequestState.lastOrNull() == PaymentRequestNode.State.LOADING
 
         // Cancel button fades and scales in once the search bar has moved down
         val cancelAlpha by animateFloatAsState(
@@ -238,6 +250,15 @@
                                             onClearFocus = { view.searchHasFocus = false },
                                             modifier = Modifier.testTag(TestTagProducer.forSearchBar()),
                                         )
+
+                                        // Lies over the field's bottom edge, so the tips below do
+                                        // not move when it appears.
+                                        ClinicSearchProgressLine(
+                                            visible = isSearching,
+                                            modifier = Modifier
+                                                .align(Alignment.BottomCenter)
+                                                .padding(horizontal = 16.dp)
+                                        )
                                     }
 
                                     Spacer(Modifier.height(16.dp))
@@ -340,27 +361,38 @@
                                         // true only until the field reports focus. When focus is
                                         // lost, isTyping is cleared. Taps on suggestions and
                                         // recent searches clear isTyping before calling view.
-                                        SearchBar4(
-                                            text = view.searchText,
-                                            onValueChange = { query ->
-                                                view.searchText = query
-                                                view.errorMessage = null
-                                                view.isTyping = true
-                                                view.startTyping()
-                                            },
-                                            searchPlaceholder = stringResource(R.string.search_bar_placeholder),
-                                            onSubmit = { view.performSearch() },
-                                            onFocusLost = { view.searchHasFocus = false },
-                                            enabled = view.requestState.last() == PaymentRequestNode.State.IDLE,
-                                            shouldRequestFocus = view.shouldFocusSearchBar,
-                                            onFocusChanged = { focused ->
-                                                view.searchHasFocus = focused
-                                                if (focused) view.shouldFocusSearchBar = false
-                                                if (!focused) view.isTyping = false
-                                            },
-                                            onClearFocus = { view.searchHasFocus = false },
-                                            modifier = Modifier.testTag(TestTagProducer.forSearchBar()),
-                                        )
+                                        Box(modifier = Modifier.fillMaxWidth()) {
+                                            SearchBar4(
+                                                text = view.searchText,
+                                                onValueChange = { query ->
+                                                    view.searchText = query
+                                                    view.errorMessage = null
+                                                    view.isTyping = true
+                                                    view.startTyping()
+                                                },
+                                                searchPlaceholder = stringResource(R.string.search_bar_placeholder),
+                                                onSubmit = { view.performSearch() },
+                                                onFocusLost = { view.searchHasFocus = false },
+                                                enabled = view.requestState.last() == PaymentRequestNode.State.IDLE,
+                                                shouldRequestFocus = view.shouldFocusSearchBar,
+                                                onFocusChanged = { focused ->
+                                                    view.searchHasFocus = focused
+                                                    if (focused) view.shouldFocusSearchBar = false
+                                                    if (!focused) view.isTyping = false
+                                                },
+                                                onClearFocus = { view.searchHasFocus = false },
+                                                modifier = Modifier.testTag(TestTagProducer.forSearchBar()),
+                                            )
+
+                                            // Shares this box with the field instead of taking a
+                                            // row in the column, so the card keeps its height.
+                                            ClinicSearchProgressLine(
+                                                visible = isSearching,
+                                                modifier = Modifier
+                                                    .align(Alignment.BottomCenter)
+                                                    .padding(horizontal = 16.dp)
+                                            )
+                                        }
 
                                         // Suggestions panel
                                         ClinicSearchSuggestionsPanel(
@@ -445,6 +477,14 @@
                                     onResultClick = { result -> view.onClinicResultTap(result) },
                                     onClinicClick = { result -> view.onClinicResultTap(result) },
                                 )
+
+                                // Last child of the box, so it is drawn over the map.
+                                ClinicSearchProgressLine(
+                                    visible = isMapLoading,
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                                )
                             }
                         }
                     }
@@ -479,3 +519,34 @@
     }
 }
 
+/**
+ * Thin indeterminate bar that tells the user a request is loading. It is meant to be laid over
+ * other content in a Box: the caller passes the alignment and margins through modifier, and the
+ * bar fills the width that is left. It handles no touches.
+ */
+@Composable
+private fun ClinicSearchProgressLine(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The fade-in waits 150 ms, so a request that finishes sooner never shows the line. The
+    // fade-out starts at once. A line first composed with visible = true starts fully opaque.
+    val lineAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, delayMillis = if (visible) 150 else 0),
+        label = "progressLineAlpha"
+    )
+
+    // Once it has faded out, nothing is emitted. The endless animation stops, and no progress
+    // node is left for accessibility services to find.
+    if (!visible && lineAlpha == 0f) return
+
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .alpha(lineAlpha)
+            .clip(RoundedCornerShape(percent = 50))
+    )
+}
+
